Reordering materials in the recipe editor does more work than it needs to. Every time the recipe is redrawn, all six totals are formatted and written to the screen again, even when none of them has changed, as is normal when a row only moves. The drag helper is also registered twice on the list, so its drawing work runs twice for each frame. Redraws should leave unchanged totals alone, and the dragged row should be handled once per frame. The texts on screen, including the calorie unit, must stay correct.

The place that matters here is showRecipe, because it is the single entry for redrawing the totals and the list. The material list supports drag reordering, and the presenter probably calls back into showRecipe each time the dragged row crosses another. That makes it a path that runs several times within one gesture, on the main thread, while the list is also trying to animate.

In its present form the method branches on whether the recipe has materials and then assigns all six text fields unconditionally. Five of them go through getString with format_2_f_g, which means parsing a format and building a string each time, and the calorie field goes through calorieUtil. Each assignment to a TextView also makes it rebuild its text, and depending on the layout parameters it can request a new layout pass. A reorder changes none of these amounts in any meaningful way, so nearly all of that is wasted.

The second cost is in the setup of the list. attachToRecyclerView already adds the helper to the list as an item decoration, and the explicit addItemDecoration(touchHelper) right after it adds the same object again. RecyclerView does not filter duplicates, so the helper's draw callbacks and its item offset callback run twice. The second pass sets the same translation on the dragged row as the first, so it contributes nothing. Dropping the explicit call is safe, and because the two registrations are adjacent, the drawing order relative to the other decorations does not move. The comment there credits the second registration with drawing the row, so it has to be rewritten too.

For the gram fields I want to compare amounts before formatting anything. A map from field to the last amount written does this with one small helper, showGrams, instead of five separate remembered properties. Null stands for the empty recipe, which shows label_na. Since null is a real state, the check must first ask whether the field has an entry at all; otherwise the first draw of an empty recipe would be mistaken for a repeat and the field would keep whatever text the layout gave it.

The calorie field needs different treatment. Its text depends on the amount and also on calorieUtil, and the chosen unit could probably change while this screen is alive. If I remembered only totalCalories, a later redraw with the same amount would keep the old unit, which today's code would correct. So I still build that text on every redraw and only skip the assignment when the characters match what the field already shows. One format per redraw is a fair price for keeping that correct.

The same text check is useful behind the gram comparison. Totals are probably sums over the materials, and floating-point addition depends on order. Take three materials with 0.1, 0.2 and 0.3 grams of fat, and drag the first to the end. Summed in the initial order they give 0.6000000000000001, and in the final order 0.6. The amounts differ, so showGrams formats again, but at two decimals the result is the same text and the field is left untouched. Under the present lines that field is formatted and assigned after every redraw.

With amounts that add up exactly the saving is larger. If totalFat is 12.5 before and after a swap, the present code calls getString and sets the text again. With the new code the remembered 12.5 equals the incoming 12.5, and showGrams returns before any formatting. If a material is then deleted and the total becomes 10.0, the comparison fails, the new text is built and written, and 10.0 becomes the remembered amount. Removing the last material passes null, which differs from 10.0, so label_na appears as it does now.

I considered skipping the whole refresh when the list is merely reordered, but that would require deciding here what makes two materials equal, and that knowledge belongs to MaterialDiffCallback. The diff and the assignment to adapter.materials therefore stay exactly as they are, so row moves are still dispatched for each redraw. Comparing text alone for all six fields would have been simpler, but it would keep the five formatting calls that the amount comparison avoids.

The map lives in the activity instance and is keyed by its own views, so a recreated activity starts empty and writes every field on its first draw. It relies on showGrams being the only writer of the five gram fields. I type the amounts as Number, since they are passed to a two-decimal format and I only need equality. The class comment should also say that only changed totals are rewritten.

A test should pin down the first draw of an empty recipe, a redraw with equal totals that leaves the fields unassigned, the move from materials to none and back, and a unit change with an unchanged calorie amount. Dragging also deserves a manual look, to confirm that the row still follows the finger with the single registration. Nothing changes for callers: the screens that open this one with recipeIdExtraKey pass the same extra, and showRecipe keeps its signature.

@@ -5,7 +5,8 @@
  * must happen before any view wiring that touches them. The material list supports drag reordering
  * through an ItemTouchHelper. A name picked in the nutrition list screen is held until fragments
  * resume and then opens the material editor dialog. Totals and the list are refreshed together in
- * showRecipe, which diffs the new materials against the adapter.
+ * showRecipe, which rewrites only the totals that changed and diffs the new materials against the
+ * adapter.
  */
 package net.britefen.app.ui.recipe_editor
 
@@ -68,6 +69,11 @@
      * it; null means nothing is pending.
      */
     private var pendingNutritionName: String? = null
+    /**
+     * Holds the gram amount last shown in each total field, so that a redraw with the same amount
+     * skips the formatting; a null amount means the field shows label_na.
+     */
+    private val shownGrams = HashMap<TextView, Number?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,10 +128,9 @@
             }
         }
         val touchHelper = ItemTouchHelper(callback)
+        // Attaching also registers the helper as an ItemDecoration, through which it draws the
+        // dragged row; adding it again would run that work twice per frame.
         touchHelper.attachToRecyclerView(listView)
-        // ItemTouchHelper is also an ItemDecoration and draws the dragged row through this
-        // registration.
-        listView.addItemDecoration(touchHelper)
         // The adapter gets the touch helper, the calorie settings and the presenter.
         adapter = MaterialEditorAdapter(touchHelper, calorieUtil, presenter)
         listView.adapter = adapter
@@ -194,25 +199,47 @@
         // Totals appear only when the recipe has at least one material; an empty recipe shows the
         // label_na string in all six fields.
         if (recipe.materials.isNotEmpty()) {
-            weightView.text = getString(R.string.format_2_f_g, recipe.totalEquivalent)
-            caloricView.text = calorieUtil.createValue(recipe.totalCalories).formatWithUnit()
-            fatView.text = getString(R.string.format_2_f_g, recipe.totalFat)
-            sugarsView.text = getString(R.string.format_2_f_g, recipe.totalCarbs)
-            saltView.text = getString(R.string.format_2_f_g, recipe.totalSalt)
-            saturateView.text = getString(R.string.format_2_f_g, recipe.totalSaturatedFat)
+            showGrams(weightView, recipe.totalEquivalent)
+            // Always formatted, because the text also depends on the calorie unit setting.
+            showTotal(caloricView, calorieUtil.createValue(recipe.totalCalories).formatWithUnit())
+            showGrams(fatView, recipe.totalFat)
+            showGrams(sugarsView, recipe.totalCarbs)
+            showGrams(saltView, recipe.totalSalt)
+            showGrams(saturateView, recipe.totalSaturatedFat)
         } else {
-            weightView.text = getString(R.string.label_na)
-            caloricView.text = getString(R.string.label_na)
-            fatView.text = getString(R.string.label_na)
-            sugarsView.text = getString(R.string.label_na)
-            saltView.text = getString(R.string.label_na)
-            saturateView.text = getString(R.string.label_na)
+            showGrams(weightView, null)
+            showTotal(caloricView, getString(R.string.label_na))
+            showGrams(fatView, null)
+            showGrams(sugarsView, null)
+            showGrams(saltView, null)
+            showGrams(saturateView, null)
         }
         val materials = recipe.materials
         // The diff callback receives the adapter before its list is replaced, and the new list is
         // assigned only after the updates are dispatched.
         DiffUtil.calculateDiff(MaterialDiffCallback(adapter, materials)).dispatchUpdatesTo(adapter)
         adapter.materials = materials.toList()
+    }
+
+    /**
+     * Shows a gram amount, or label_na for null, unless the field already shows that amount.
+     */
+    private fun showGrams(view: TextView, grams: Number?) {
+        // The key check tells a field that was never written from one that shows label_na.
+        if (view in shownGrams && shownGrams[view] == grams) {
+            return
+        }
+        shownGrams[view] = grams
+        showTotal(view, if (grams != null) getString(R.string.format_2_f_g, grams) else getString(R.string.label_na))
+    }
+
+    /**
+     * Assigns the text only when it differs, since every assignment may request a layout pass.
+     */
+    private fun showTotal(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) {
+            view.text = text
+        }
     }
 
     override fun showEmpty() {
